The floating-window menu builds its rows once, when the dialog is constructed. If the player binds a phone, completes real-name verification or switches account, reopening the menu still shows the old phone, verification status, link list and UID. Tapping the phone row can then open the bind flow instead of the rebind flow. The menu should reflect the current account state every time it is shown.

Right now `initPopup` calls `buildItems` once and hands the resulting list to a `FloatWindowAdapter` whose click callback captures that list. `show` only calls `showAtLocation`, so whatever the rows said at construction time is what the player sees later. The phone row decides its action from the value it stored: `handleItemClick` checks `items.get(status).getValue().length() != 11`. A row built while `SdkConfig.mobile` was unbound holds "", so even after a successful bind the tap still goes to `showMode(1, ...)` rather than `showMode(4, ...)`. The real-name row has the same staleness in its label, and `uidText` is only set once through `updateUid`.

The natural fix is to rebuild the rows whenever the menu is shown. I will move the part of `initPopup` that builds the items, creates the adapter, sets it and calls `updateUid` into a separate public method. `initPopup` calls it once, and `show` calls it before `showAtLocation`. I look the RecyclerView up again through `contentView.findViewById` with the same resource id instead of adding a field. That keeps the class's public fields unchanged. Building a fresh adapter, rather than mutating the old list, also means the click closure always holds the list it was built with.

The obstacle is `welfareCount`. `buildItems` only ever increments it, and its comment says the indices hold only for items built by a single call. A second build without a reset would double the count and shift every index in `handleItemClick`. So `buildItems` must set `welfareCount` to 0 before it counts, and the comment has to say the count is redone on every call. Once that holds, the latest adapter's closure and the field agree, because the old adapter is replaced by `setAdapter`.

Here are two examples. Suppose the float list holds two welfare entries. Today a single build gives welfareCount 2, with the phone row at index 3. If `buildItems` ran again without a reset, welfareCount would be 4, and tapping index 3 would fall through to the link branch. With the reset, every build yields 2 and index 3 is the phone row again. Now suppose the player binds "13800000000" after the dialog was created. Today the row still holds "", so the tap opens mode 1. After the change, the next `show` rebuilds the row with that 11-character value, and the tap opens mode 4.

`show` is also called from the `onEnd` of the `CustomerServiceWindow` opened by link rows. That path now rebuilds too, which is harmless and picks up any change made in the web page. Callers that construct the dialog and call `show`, `logout`, `setCallBack` or `initDialog` keep the same signatures. `bindClickListeners` still runs once in `initPopup`, before the first refresh, so `updateUid` stays the last step of initialisation. A test should change `SdkConfig.mobile` and `isIdCard` between two `show` calls. It should check that the phone and real-name rows change, that welfareCount matches the number of welfare entries, and that the logout row is still the last one.

@@ -78,10 +78,11 @@
 
     /**
      * Row order: welfare links (welfareCount of them), then username, phone, real-name, change
-     * password, the other links, and logout last. welfareCount is only incremented here, so the
-     * indices hold for items built by a single call.
+     * password, the other links, and logout last. welfareCount is reset and recounted by every
+     * call, so the indices hold for the items built most recently.
      */
     public final ArrayList<FloatWindowDataBean> buildItems() {
+        welfareCount = 0;
         ArrayList<FloatWindowDataBean> sysItems = new ArrayList<>();
         ArrayList<FloatWindowDataBean> items = new ArrayList<>();
         ArrayList<FloatWindowDataBean> dataBeans = BrabeVelChannel.getInstance().getFloatWindowList();
@@ -137,6 +138,17 @@
         RecyclerView floatWindowDetailed = contentView.findViewById(MappingDerUtil.getResource(activity,
                 "id","rv_floating_window_detailed"));
         floatWindowDetailed.setLayoutManager(new LinearLayoutManager(activity));
+        bindClickListeners(contentView);
+        refreshItems();
+    }
+
+    /**
+     * 刷新菜单
+     * Rebuilds the rows from the current account state and updates the uid.
+     */
+    public final void refreshItems() {
+        RecyclerView floatWindowDetailed = contentView.findViewById(MappingDerUtil.getResource(activity,
+                "id","rv_floating_window_detailed"));
         final ArrayList<FloatWindowDataBean> items = buildItems();
         FloatWindowAdapter adapter = new FloatWindowAdapter(activity, items, new AccountListener() {
             @Override
@@ -145,11 +157,12 @@
             }
         });
         floatWindowDetailed.setAdapter(adapter);
-        bindClickListeners(contentView);
         updateUid();
     }
 
     public void show() {
+        // Rebuild so phone, real-name, links and uid match the current account.
+        refreshItems();
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
     }
 
